A transfer's state is a plain string with many possible values, and nothing says which of them mean that work is under way, that a step failed, or that the transfer is over. Each caller has to list the constants itself. Changing the state also leaves the update and completion timestamps untouched, so they easily drift apart.

Please let callers ask these questions of a transfer or of a bare state value, and change the state with both timestamps following. That way of changing it should refuse unknown states. Direct assignment and the transfer's existing fields must keep working as today.

Transfer.state is a mutable String that starts as State.created, and the State object offers constants to put into it. That is all the help a caller gets. Nothing in State groups the constants, so code that wants to show a spinner, offer a retry or close a screen has to compare against several strings and decide for itself which ones belong together.

The comments make that harder than it should be. State.cancelling, State.rejecting and State.accepting all carry the same sentence, "A result of some user action.", which does not say that the step is still running or how it can end. State.accepted is the real trap. By its name it looks finished, but its comment says that the request is resolving to a transaction, so a caller who treats it as the end stops watching too early.

The second gap is in the timestamps. updatedAt and completedAt are independent nullable Doubles that start as null, and assigning state does not touch either of them. Whoever moves a transfer locally has to remember two more assignments, and has to know which states count as completion. The knowledge needed for the second gap is the same grouping that is missing in the first, so I want to solve both together.

I put the grouping into State, next to the constants, as three private sets: in progress, failed and final. The functions isInProgress, isFailed and isFinal read them. They take a String, because state is a String and a caller may hold only the value. Transfer then gets inProgress(), hasFailed() and hasEnded(), which pass its own state on, so there is only one place that decides what each constant means.

Turning the states into an enum would be the more typed answer, and I reject it. The property is a String today, so changing its type would break code that assigns or compares strings, and it would probably affect how the object is serialized as well. The sets give callers the answers they need and leave the property and the constant values alone.

Serialization also decides the form of the new members on Transfer. The class is annotated with @Serializable and extends NetworkObject, and I have not checked how that machinery finds its properties. Ordinary functions are the cautious choice, because they add no stored field. I also avoid names on Transfer that start with "is" or "get", since some serializers read such methods as properties. The functions on State can keep the "is" prefix, because State is a separate object and not part of a transfer's data.

For the grouping itself, accepted goes with the states in progress, as its comment demands, together with requesting, cancelling, rejecting, accepting and sending. The final states are cancelled, rejected and sent. The five constants ending in _failed form the failed group. I do not count a failed state as final, because a failed step may be tried again and the transfer has not reached an outcome.

That leaves created and requested. No step is running in either of them: a created transfer has not been started, and a requested one probably waits for somebody to accept, reject or cancel it. All three questions therefore answer false for them. They still have to be known states, so the set of all states is built from these two plus the three groups. A state added later must join one of the groups to be recognised, and I say so in the comment on State.

moveTo(newState, at) is the way to change the state with its timestamps. It sets state, sets updatedAt to the given time, and sets completedAt when the new state is final. When the new state is not final, completedAt becomes null, because a transfer that is running again should not carry a completion time. The default for at is System.currentTimeMillis() / 1000.0. The existing comments describe Unix timestamps with decimals for milliseconds, which means seconds with a fraction, and dividing by a Double keeps that fraction.

Take a transfer in State.sending whose timestamps are null. Today, assigning State.sent gives state "sent", while updatedAt and completedAt both stay null. With moveTo(State.sent, 1700000000.25), state is "sent" and both timestamps are 1700000000.25, and hasEnded() returns true. If the same transfer is instead moved to State.accepted at that time, updatedAt is 1700000000.25, completedAt is null, inProgress() returns true and hasEnded() returns false.

A repeated final state needs care, because the same outcome can arrive twice. If the transfer above is moved to State.sent again at 1700000005.0, updatedAt becomes 1700000005.0, but completedAt stays 1700000000.25, since the transfer did not complete a second time. If the state is already final and completedAt is still null, for example after a direct assignment, moveTo fills it in. A move from one final state to a different one takes the new time. The comparison with the old state therefore has to happen before state is overwritten.

moveTo refuses a value outside the known states with an IllegalArgumentException from require, before anything is changed. A misspelled "canceled" therefore leaves the state and both timestamps as they were. Plain assignment still accepts any string, which matters if a newer server sends a state that this code does not know. For such a value the three questions answer false and do not throw. I do not check whether one state may follow another, because that order is not written down here and a remote update may well skip steps.

Existing callers are not affected. WalletController emits Transfer objects, Intent holds a nullable one, and the notification's Params and TransferGet's Response extend Transfer without adding members, so they simply inherit the new functions. Objects filled from the network probably bring their own timestamps, and nothing forces them through moveTo. The comments on state, updatedAt and completedAt should say which route maintains the timestamps, so that nobody expects it from a direct assignment.

A test should go through every constant in State and check that it is known and falls into at most one of the three groups, with created and requested in none. It should pin accepted as in progress and not final, since that is the easiest one to get wrong. For moveTo, it should cover a first and a repeated move to sent, a move from a final state back to sending that clears completedAt, and an unknown state that throws and changes nothing. Passing at explicitly keeps all of these independent of the clock.

@@ -33,7 +33,8 @@
     var type = Types.request
 
     /**
-     * The state of transfer operation
+     * The state of transfer operation. Assigning it changes nothing else; use [moveTo] to keep
+     * [updatedAt] and [completedAt] in step with it.
      */
     var state: String = State.created
 
@@ -64,7 +65,8 @@
     var description: String? = null
 
     /**
-     * Available transfer states.
+     * Available transfer states. The functions at the end group them, so that callers need not
+     * list the constants themselves. A new state has to be added to one of the sets there.
      */
     object State {
         /**
@@ -88,7 +90,8 @@
         const val requesting_failed = "requesting_failed"
 
         /**
-         * A result of some user action.
+         * A result of some user action. In progress until it becomes [cancelled] or
+         * [cancelling_failed].
          */
         const val cancelling = "cancelling"
 
@@ -103,7 +106,8 @@
         const val cancelling_failed = "cancelling_failed"
 
         /**
-         * A result of some user action.
+         * A result of some user action. In progress until it becomes [rejected] or
+         * [rejecting_failed].
          */
         const val rejecting = "rejecting"
 
@@ -118,12 +122,14 @@
         const val rejecting_failed = "rejecting_failed"
 
         /**
-         * A result of some user action.
+         * A result of some user action. In progress until it becomes [accepted] or
+         * [accepting_failed].
          */
         const val accepting = "accepting"
 
         /**
-         * The request is resolving to a transaction.
+         * The request is resolving to a transaction. Despite its name this is not a final state:
+         * the transfer is still in progress.
          */
         const val accepted = "accepted"
 
@@ -146,6 +152,60 @@
          * Transaction has been sent.
          */
         const val sent = "sent"
+
+        /**
+         * States in which a step is running and its outcome is still open.
+         */
+        private val inProgressStates = setOf(
+            requesting,
+            cancelling,
+            rejecting,
+            accepting,
+            accepted,
+            sending
+        )
+
+        /**
+         * States in which the last step failed. They are not final, the step may be tried again.
+         */
+        private val failedStates = setOf(
+            requesting_failed,
+            cancelling_failed,
+            rejecting_failed,
+            accepting_failed,
+            sending_failed
+        )
+
+        /**
+         * States in which the transfer has reached its outcome.
+         */
+        private val finalStates = setOf(cancelled, rejected, sent)
+
+        /**
+         * All states. No step is running in [created] and [requested], so they are in no group.
+         */
+        private val allStates =
+            setOf(created, requested) + inProgressStates + failedStates + finalStates
+
+        /**
+         * Whether the value is one of the constants above.
+         */
+        fun isKnown(state: String): Boolean = state in allStates
+
+        /**
+         * Whether a step is running in this state. False for unknown states.
+         */
+        fun isInProgress(state: String): Boolean = state in inProgressStates
+
+        /**
+         * Whether the last step failed in this state. False for unknown states.
+         */
+        fun isFailed(state: String): Boolean = state in failedStates
+
+        /**
+         * Whether the transfer is over in this state. False for unknown states.
+         */
+        fun isFinal(state: String): Boolean = state in finalStates
     }
 
     /**
@@ -169,12 +229,50 @@
     var createdAt: Double? = null
 
     /**
-     * Unix timestamp for last transfer update, supports decimal for msecs+
+     * Unix timestamp for last transfer update, supports decimal for msecs+. Set by [moveTo], but
+     * not by assigning [state].
      */
     var updatedAt: Double? = null
 
     /**
-     * Unix timestamp for completion, supports decimal for msecs+
+     * Unix timestamp for completion, supports decimal for msecs+. Set or cleared by [moveTo], but
+     * not by assigning [state].
      */
     var completedAt: Double? = null
+
+    /**
+     * Whether a step of this transfer is running and its outcome is still open.
+     */
+    fun inProgress(): Boolean = State.isInProgress(state)
+
+    /**
+     * Whether the last step of this transfer failed.
+     */
+    fun hasFailed(): Boolean = State.isFailed(state)
+
+    /**
+     * Whether this transfer has reached its outcome: cancelled, rejected or sent.
+     */
+    fun hasEnded(): Boolean = State.isFinal(state)
+
+    /**
+     * Changes the state together with [updatedAt] and [completedAt]. A final state sets
+     * [completedAt], any other state clears it. Repeating the same final state keeps the
+     * completion time that is already there.
+     *
+     * @param newState one of the [State] constants
+     * @param at Unix timestamp of the change in seconds, the current time by default
+     * @throws IllegalArgumentException if the state is unknown; nothing is changed then
+     */
+    fun moveTo(newState: String, at: Double = System.currentTimeMillis() / 1000.0) {
+        require(State.isKnown(newState)) { "Unknown transfer state: $newState" }
+
+        completedAt = when {
+            !State.isFinal(newState) -> null
+            newState == state -> completedAt ?: at
+            else -> at
+        }
+        state = newState
+        updatedAt = at
+    }
 }
